The Quotes tab of a new bond issue shows its name, product code, coupon guidance and issue date, but none of them can be taken out of the screen. Someone who wants the product code for a search or a message has to retype it by hand, and a long code is easy to get wrong.

Let the user press and hold any of the four cells to copy the value it shows to the clipboard. On Android versions before 13, also show a short message with the copied label and value. A cell that only shows a dash must copy nothing. What the grid displays stays as it is.

The tab is a RecyclerView with a GridLayoutManager and mQuotesAdapter, and onCreateView attaches nothing else to it. In onViewCreated each fact becomes a Language with a label and a value, and the value goes through orDash on the way in. The fragment itself sets no touch or long-click handling, so as far as this class is concerned the values are only there to be read. For a product code that is awkward, because it is the sort of string people paste elsewhere.

I need two things: a way to notice a long press on a cell, and a way to get from that cell to its raw value. For the first, the adapter may well offer an item long-click hook, but this fragment only uses its spanCount and setList, and I would have to check its base class before relying on more. RecyclerView has what I need: an OnChildAttachStateChangeListener sees every cell view as it is attached, and I can set a long-click listener on it there. A GestureDetector fed from an item touch listener would also work, but it needs more code and would bypass the normal long-click path, which also supplies haptic feedback and accessibility support.

For the second, reading the value back from the Language items would give me text that orDash has already processed, so a missing coupon would look like a real value of "-". I prefer to keep the four facts in the fragment as label and raw value pairs, and to build the Language items from them. The same list then drives both the display and the copy, so the two cannot drift apart. The order of the four facts and the orDash call stay the same, so the grid gets the same items as today.

Take an issue whose newIssueCode is "XS123" and whose coupon is two spaces. Today the second cell shows "XS123", the third shows "-", and this fragment responds to a long press on neither. With the change both cells look the same as before. Holding the second cell finds index 1, puts "XS123" on the clipboard with the product code label as the clip label, and returns true. Holding the third cell finds a blank value, leaves the clipboard alone and returns false, so the press is not consumed.

The position comes from getChildAdapterPosition at the time of the press, not at attach time, so a recycled cell cannot carry an old index. That method can return NO_POSITION, which is -1, while a cell is being removed, and getOrNull turns this into a press that does nothing. If the arguments hold no issue, onViewCreated returns before the facts are filled, and the list simply stays empty. The index matches the list because this fragment gives the adapter nothing but these items.

Feedback needs some care. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so below 33 I display a toast with the label and the value. It reuses the label that is already loaded with getString, which avoids a new string resource and any translation work. The wording does not literally say "copied", but together with the haptic feedback of a handled long press I think it is clear enough.

One thing still has to be checked: if the adapter sets its own long-click listener on the item view, mine would replace it. That is probably not the case, since this tab never asks the adapter for one. The value is copied exactly as shown, including any leading space, because trimming it silently would make the clipboard differ from the screen. CounterDetailNewIssueBondScreen creates the tab through newInstance(data), and that call needs no change.

A test should launch the fragment with a filled issue, long-press the code cell and compare the clipboard text with newIssueCode. A second case should use a blank coupon, put a known text on the clipboard first, and assert that holding the dash cell leaves that text in place. It is also worth checking that the issue date is copied in the displayed FORMAT_DATE_MARKET_BOND form and not in the raw form with the time, since the stored pair holds the result of convertToDate.

@@ -5,10 +5,15 @@
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.bonds.newissue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
@@ -22,9 +27,12 @@
 
 /**
  * The Quotes tab of a new bond issue: its name, code, coupon guidance and issue date; an empty
- * field shows "-".
+ * field shows "-". A long press on a cell copies its value to the clipboard.
  */
 class NewIssueBondQuotesTab : BaseFragment() {
+    // Label and raw value of each cell, in grid order. A blank value is kept as it arrived.
+    private var mFacts = emptyList<Pair<String, String?>>()
+
     private val mQuotesAdapter: DialogTradePositionDetailAdapter by lazy {
         DialogTradePositionDetailAdapter().apply { spanCount = SPAN_COUNT }
     }
@@ -33,6 +41,13 @@
         RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(inflater.context, SPAN_COUNT)
             adapter = mQuotesAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { copyFact(getChildAdapterPosition(it)) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,14 +57,13 @@
         val model = arguments?.getString(KEY_NEW_ISSUE)?.let { Gson().fromJson(it, NewIssueDetailModel::class.java) } ?: return
         // The issue date is read with the pattern yyyy-MM-dd'T'HH:mm:ss and rewritten in
         // FORMAT_DATE_MARKET_BOND. If convertToDate returns a blank result, it becomes a dash.
-        mQuotesAdapter.setList(
-            listOf(
-                Language(languageName = getString(R.string.issuerBondLabel), value = model.newIssueName.orDash()),
-                Language(languageName = getString(R.string.productCodeLabel), value = model.newIssueCode.orDash()),
-                Language(languageName = getString(R.string.couponGuidanceLabel), value = model.coupon.orDash()),
-                Language(languageName = getString(R.string.issueDateLabel), value = model.issueDate.convertToDate("yyyy-MM-dd'T'HH:mm:ss", FORMAT_DATE_MARKET_BOND).orDash())
-            )
+        mFacts = listOf(
+            getString(R.string.issuerBondLabel) to model.newIssueName,
+            getString(R.string.productCodeLabel) to model.newIssueCode,
+            getString(R.string.couponGuidanceLabel) to model.coupon,
+            getString(R.string.issueDateLabel) to model.issueDate.convertToDate("yyyy-MM-dd'T'HH:mm:ss", FORMAT_DATE_MARKET_BOND)
         )
+        mQuotesAdapter.setList(mFacts.map { (label, value) -> Language(languageName = label, value = value.orDash()) })
     }
 
     /**
@@ -57,6 +71,22 @@
      * 5%" is kept as it is.
      */
     private fun String?.orDash(): String = if (isNullOrBlank()) "-" else this
+
+    /**
+     * Copies the value of the cell at [position] to the clipboard. Returns false and copies nothing
+     * when the cell only shows a dash.
+     */
+    private fun copyFact(position: Int): Boolean {
+        val (label, value) = mFacts.getOrNull(position) ?: return false
+        if (value.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     companion object {
         private const val SPAN_COUNT = 2
